The bulk membership operations on TypedList get slow as lists grow. containsAll, removeAll and retainAll just delegate to the backing ArrayList. When the other side is a List, each element lookup is a linear scan, so the cost is size × size. Comparing or filtering two lists of a few thousand entries each means millions of equals calls.

These operations should scale roughly linearly for large list inputs. Results must not change, Set arguments must keep their own contains rules, and small inputs should not pay extra overhead. The serialized form must stay exactly as it is.

Today every bulk method on TypedList is a one-line forward to the private backing list. The header comment says that list is an ArrayList by default. For containsAll that means AbstractCollection's loop: for each element of the argument, call contains on the ArrayList, which is indexOf, which is a linear scan of this list. For removeAll and retainAll it means ArrayList's batch removal, which asks the argument collection whether it contains each element of this list. When that argument is itself a List (another TypedList, an ArrayList, a subList view), each of those questions is again a linear scan. In both directions the work is the product of the two sizes.

Take a concrete case. This list holds 1000 distinct strings and removeAll receives an ArrayList of 1000 other strings, none of which match. The present code calls contains on the argument 1000 times, and each call walks all 1000 entries, so it makes 1,000,000 equals calls and removes nothing. After the change, the argument is copied once into a HashSet (1000 hash insertions). Then the same 1000 membership questions are each answered by one hash lookup, roughly 2000 operations in total with the same result: false, list unchanged. containsAll has the same shape in the other direction. The fix there is to hash this list's own elements once and ask the set about each element of the argument.

The HashSet route changes which methods are consulted, so I check that it keeps the results. List.contains and ArrayList.indexOf compare with the searched object's equals against each stored element, and null matches null. HashMap's lookup does the same, using key == k or key.equals(k), and it also accepts null. So for elements whose hashCode agrees with equals, the matches are identical. The only new requirement is a consistent hashCode, which the general Object contract already demands. Arrays and other identity-equal objects stay consistent because both methods fall back to identity.

I do not hash every argument. A Set argument already answers contains quickly. It may also carry its own membership rules, such as a TreeSet with a case-insensitive comparator or an identity-based key set. Copying it into a HashSet would silently switch to equals and hashCode and could change which elements get removed. The same holds for arbitrary Collection implementations with unusual contains semantics. So removeAll and retainAll only hash when the argument is a List, because List's contract pins contains to equals. containsAll is different: the side it hashes is this list, which is always equals-based, so the argument's type does not matter there. The argument is only iterated, exactly as AbstractCollection.containsAll iterates it now.

Small inputs should not pay for a set allocation. For a 5-element list and a 3-element argument, the scan costs at most 15 comparisons, which is cheaper than building a hash table. I add a private constant, HASH_LOOKUP_THRESHOLD of 16, and only switch when both sides hold more than that many elements. In that same 5-and-3 case both sizes fall below the threshold, so the call goes straight to the backing list as before. A list of 17 with an argument List of 17 takes the hashed path. A list of 16 with an argument of 1000 does not, because 16 is not greater than 16. The plain scan there is bounded by the small side anyway. The exact threshold only matters for speed, never for the result, so a test that runs both sides of it only has to check that the outcome matches.

For containsAll there is one trade-off. The plain loop can stop at the first missing element, while building the set costs a full pass over this list up front. For large inputs that one pass is small next to the worst case. For small inputs the threshold keeps the short-circuit scan. I say this in the method's comment so nobody is surprised by it.

removeAll and retainAll share one decision, so a private helper, lookupFor, returns either the original argument or a HashSet copy of it. Both methods then still call the backing list's own removeAll and retainAll. That way the in-place compaction, the return value (true only if something changed) and the modCount bookkeeping stay exactly ArrayList's. Null handling also stays put. lookupFor returns null unchanged because instanceof fails for it, so ArrayList still throws the same NullPointerException. containsAll checks for null before calling size, then falls through to the existing call, so a null argument fails the same way as today.

Passing this list to its own methods is still correct. removeAll(this) on a large list hashes a snapshot of the elements and removes every one of them, which is what the scan does today: every element finds itself. retainAll(this) keeps everything and returns false. containsAll(this) is true. Duplicates are also fine. A set collapses repeated values, but membership of a value does not depend on how often it appears. So removeAll still removes every copy of a matching element, and retainAll keeps every copy.

I also consider retyping the backing field as ArrayList or adding capacity methods. I reject both. The class is Serializable, and its header notes that serialization keeps the list elements. Without an explicit serialVersionUID, the default stream identifier is computed from the fields that are not private static or private transient, and from the non-private constructors and methods. Changing the field's type or adding public members would change that identifier and break previously stored data. A private static constant and a private helper method do not enter that computation, and changing method bodies does not either, so the serialized form and its identifier stay as they are.

The only new import is java.util.HashSet, which the standard library provides. The header comment gets one more sentence saying that these three operations use a temporary HashSet for larger inputs. The existing sentences about equals, hashCode and transient fields stay true and stay unchanged.

Tests should compare each of containsAll, removeAll and retainAll against a plain ArrayList given the same inputs. They should use lists of sizes 16 and 17 to cross the threshold, include nulls and duplicates, and check both the boolean result and the final contents. They also need a case where the argument is a TreeSet with a case-insensitive comparator, to confirm that its rules still decide removal. Further cases cover a null argument still throwing NullPointerException, and a list passed to its own methods.

Nothing else in the class changes. equals, hashCode, iteration and the JSON serialization path that walks these lists are untouched, and callers keep the same method signatures.

@@ -2,7 +2,9 @@
  * A List that forwards its operations to a private backing list, which is an ArrayList of initial
  * capacity 10 by default. It also carries a free value and a reflective Type. Both are transient,
  * so serialization keeps only the list elements. equals and hashCode come from the backing list,
- * so a TypedList equals any List holding the same elements in the same order.
+ * so a TypedList equals any List holding the same elements in the same order. containsAll,
+ * removeAll and retainAll look larger inputs up through a temporary HashSet instead of scanning
+ * a list once per element.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,6 +28,13 @@
 	private final List list;
 	
 	/**
+	 * Bulk membership operations switch from repeated linear contains calls to one HashSet
+	 * lookup per element once both sides hold more elements than this. Below it, building the
+	 * set costs more than the scans it saves.
+	 */
+	private static final int HASH_LOOKUP_THRESHOLD = 16;
+	
+	/**
 	 * 保存的值
 	 */
 	
@@ -110,8 +120,18 @@
 		return list.contains(obj);
 	}
 
+	/**
+	 * For large inputs the elements of this list are hashed once, so the check costs about
+	 * size() + collection.size() lookups instead of one scan of this list per element of the
+	 * collection. Small inputs keep the plain scan, which can stop at the first missing element.
+	 */
 	public boolean containsAll(Collection collection)
 	{
+		if (collection != null && collection.size() > HASH_LOOKUP_THRESHOLD
+				&& list.size() > HASH_LOOKUP_THRESHOLD)
+		{
+			return new HashSet(list).containsAll(collection);
+		}
 		return list.containsAll(collection);
 	}
 
@@ -174,14 +194,22 @@
 		return list.remove(obj);
 	}
 
+	/**
+	 * The backing list asks the collection whether it contains each element of this list. For a
+	 * large List argument every such question is a linear scan, so the argument is hashed once
+	 * first. Sets and other collections keep their own contains rules and are passed as they are.
+	 */
 	public boolean removeAll(Collection collection)
 	{
-		return list.removeAll(collection);
-	}
-
+		return list.removeAll(lookupFor(collection));
+	}
+
+	/**
+	 * Uses the same lookup as removeAll, keeping instead of removing the matching elements.
+	 */
 	public boolean retainAll(Collection collection)
 	{
-		return list.retainAll(collection);
+		return list.retainAll(lookupFor(collection));
 	}
 
 	public Object set(int index, Object value)
@@ -208,4 +236,21 @@
 	{
 		return list.toArray(a);
 	}
+
+	/**
+	 * Returns the collection that removeAll or retainAll should test membership against. A List
+	 * larger than HASH_LOOKUP_THRESHOLD is copied into a HashSet when this list is larger than it
+	 * too, since List.contains scans and HashSet.contains does not. Both compare with equals, so
+	 * the same elements match. null, Sets, other collections and small inputs come back unchanged.
+	 */
+	private Collection lookupFor(Collection collection)
+	{
+		if (collection instanceof List
+				&& collection.size() > HASH_LOOKUP_THRESHOLD
+				&& list.size() > HASH_LOOKUP_THRESHOLD)
+		{
+			return new HashSet(collection);
+		}
+		return collection;
+	}
 }
